The home chat list can show stale content when rows are reused. A message whose mtype is not gift, system or common skips every visibility change, so the reused row keeps showing whatever the previous message put there. A system message with an unknown or missing sysType does the same with the old system text and gift icon. Such messages should render as a clean, empty row instead. The role-tag lookup and the two-colour system text should each be defined once rather than copied into every branch, so new message kinds can't drift from them.

Rows in this list are recycled: getView inflates a row once, caches its views in a ViewHolder, and on later binds works on whatever the row last held. The bind then branches on messageModel.getMtype(). The gift, system and common branches each open by setting the visibility of all four layouts. That handles a recycled row correctly, but only when the mtype matches one of those three strings.

The chain has no final else. If an mtype is none of "gift", "system" or "common", or is null, getView falls straight through to return convertView and touches nothing. Say the row was last a gift row and the next message has an unexpected mtype. The gift layout stays visible with the earlier sender name, the "送给主播一个…" text and the gift icon. The user sees a duplicate of an old message at a new position. Nothing in the adapter filters messages before binding, and MainActivity hands its own list straight in, so the adapter itself has to cope with unexpected types.

The system branch has the same gap one level down. It makes the system layout visible, then checks sysType against join, mute, gift, close_room, room_admin and common. Every listed case either sets sysMsgTv or clears it, and every case sets sysMsgGiftIv's visibility. An unlisted or null sysType does neither. Suppose a recycled row last showed a mute message, "系统消息：" followed by the nickname, "被管理员禁言" and the muted time. It is now bound to a system message with an unknown sysType. The system layout is set visible again and the old mute text stays in sysMsgTv. If the row had last shown a system gift, the gift icon stays visible too.

Both gaps have one fix: end each chain with an else that leaves the row in a neutral state. For the mtype chain, that else hides all four layouts: textMsgLayout, giftLayout, sysMsgLayout and rewardLayout. This is the same set every other branch already manages, so the header comment saying each branch sets the visibility of all four layouts stays true. For the sysType chain, the else clears sysMsgTv and hides sysMsgGiftIv, which is exactly what the join branch does. An unknown system message then looks the same as a join message: the system layout is present but shows no text and no icon.

I considered a broader approach instead: a reset at the top of getView that hides everything and clears every text before any branch runs. It would make the existing per-branch visibility lines redundant. It would also clear texts on every bind for rows that overwrite them anyway, and it would break the current pattern where each branch states its complete visibility. The two else branches follow the pattern the file already uses, and they leave every known type's path untouched.

The second weakness is duplication, which is how gaps like these creep in. The role-tag chain appears twice. It checks getPatrolTubeIdList, getSuperTubeIdList and getRoomMagIdList in that order and prefixes "[巡管] ", "[超管] " or "[房管] ". The gift branch applies it to the sender name alone. The chat branch applies it to the name, a full-width colon and the message content. Both copies are already commented as sharing the same order, and a fourth role or a change in order would have to be made twice. I'll pull this into a private withRoleTag(ChatMessage, String) that returns the tag plus the given text, or the text unchanged when the sender's id is in no list.

I pass the ChatMessage rather than the id because getFromUserId() is only ever used as a map key and in an == comparison. I don't want the helper to depend on its exact type. getMsgFrom() is probably a String, since it is concatenated and appended to a StringBuilder everywhere it is used, so the helper's text parameter is a String. I keep calling UserIdentifyMgr.getInstance(mContext) for each check, the same way the branches do today.

The strings must come out unchanged. For a chat sender in the patrol list, the old line builds "[巡管] " + name + "：" + content. The new call passes name + "：" + content to withRoleTag, which prefixes "[巡管] ", giving the same characters. For a gift sender in no list, the old code passed getMsgFrom() straight to SmileUtils.getSmiledText, and the new code passes withRoleTag's unchanged return of that same value. The first-match-wins order is preserved because the helper returns on the first list that contains the id.

The system colouring is the third repeated piece. Mute, gift, close_room and room_admin each build a Spannable from sb. Each colours 0 to display.length() + 1 with #7cd6e1 and the remainder with #69f2fe. Mute and room_admin guard this with span.length() >= display.length() + 1. The gift and close_room cases skip the guard because their text always starts with the prefix and colon. The local display exists only to carry SYS_MSG_PREFIX's length.

A buildSysMsgSpan(String) helper can hold this once, computing the split as SYS_MSG_PREFIX.length() + 1, which is 5, and always applying the length check. For gift and close_room the check always passes, so their output doesn't change. "系统消息：直播间已关闭" is 11 characters, so it gets 0–5 in the first colour and 5–11 in the second, as now. For mute with no muted user, the builder is empty: length 0 is below 5, so no spans are applied and the row shows empty text, again as now. With the helper in place, the display local has no remaining use, so it goes, and its comment is rewritten to point at the helper.

A few comments need mending. The mute comment spelled out the length check and an example, and now only says an empty builder gets no colours. The gift-sysType comment claimed no length check was needed. The check is now always there, so the comment instead explains that both colours are always applied. The close_room comment talked about span ranges and now talks about colours. The room_admin comment about "the length check below" remains accurate, since the check runs in the helper called just below it. The SYS_MSG_PREFIX javadoc still describes how the constant is used.

Some edge cases. A null sysType lands in the new else, because "join".equals(null) and the rest are false, so the row is cleared rather than stale. A null mtype lands in the new outer else and the row is fully hidden. The gift branch's -1 path, which clears sender and text and cancels the image with a null uri, is unchanged. So is the common-sysType path that clears the text, hides the icon, parses the JSON array and renders it through Html.fromHtml with HtmlImageGetter. getItem, getCount and getItemId don't change, so MainActivity's construction and getItem(position) work exactly as before.

A test should pin down the recycling behaviour. Bind a gift message into a row, then rebind the same convertView with an unknown mtype, and assert all four layouts are GONE. Then bind a mute system message, rebind with an unknown sysType, and assert sysMsgTv is empty and sysMsgGiftIv is GONE while sysMsgLayout is VISIBLE. The role tags need their own checks: a sender in the patrol list and in the room-manager list yields the "[巡管] " prefix, a sender in no list yields the bare name, and chat rows keep the "：" separator. For the colouring, "系统消息：直播间已关闭" should carry exactly two ForegroundColorSpans at 0–5 and 5–11, and an empty mute text should carry none.

@@ -114,20 +114,9 @@
             // otherwise they are cleared.
             if (messageModel.getSentGiftId() != -1) {
                 // 显示礼物
-                Spannable span;
-                // The role lists are checked in order patrol, super, then room manager, and the
-                // first list holding the sender's id decides the tag. A user listed in several
-                // lists therefore shows only the earliest tag, and a user in none shows the bare
-                // name.
-                if (UserIdentifyMgr.getInstance(mContext).getPatrolTubeIdList().containsKey(messageModel.getFromUserId())) {
-                    span = SmileUtils.getSmiledText(mContext, "[巡管] " + messageModel.getMsgFrom());
-                } else if (UserIdentifyMgr.getInstance(mContext).getSuperTubeIdList().containsKey(messageModel.getFromUserId())) {
-                    span = SmileUtils.getSmiledText(mContext, "[超管] " + messageModel.getMsgFrom());
-                } else if (UserIdentifyMgr.getInstance(mContext).getRoomMagIdList().containsKey(messageModel.getFromUserId())) {
-                    span = SmileUtils.getSmiledText(mContext, "[房管] " + messageModel.getMsgFrom());
-                } else {
-                    span = SmileUtils.getSmiledText(mContext, messageModel.getMsgFrom());
-                }
+                // The sender's name gets the role tag chosen by withRoleTag; a user in no role
+                // list shows the bare name.
+                Spannable span = SmileUtils.getSmiledText(mContext, withRoleTag(messageModel, messageModel.getMsgFrom()));
                 hodler.giftSenderTv.setText(span);
                 // The text "送给主播一个" followed by the gift name.
                 hodler.giftMsgTv.setText("送给主播一个" + messageModel.getSentGiftName());
@@ -143,9 +132,8 @@
             hodler.giftLayout.setVisibility(View.GONE);
             hodler.sysMsgLayout.setVisibility(View.VISIBLE);
             hodler.rewardLayout.setVisibility(View.GONE);
-            // Only the length of the prefix is used: 4 characters, so display.length() + 1 = 5
-            // covers "系统消息" plus the full-width colon that every built text puts after it.
-            String display = SYS_MSG_PREFIX;
+            // Every non-empty built text starts with "系统消息" and a full-width colon;
+            // buildSysMsgSpan colours that part and the rest of the text in two colours.
             StringBuilder sb = new StringBuilder("");
             // A "join" message builds no text: the row shows no text and no gift icon.
             if ("join".equals(messageModel.getSysType())) {
@@ -161,16 +149,8 @@
                     sb.append(messageModel.getMutedUser().getMutedTime());
                 }
                 hodler.sysMsgGiftIv.setVisibility(View.GONE);   // 隐藏礼物
-                Spannable span = Spannable.Factory.getInstance().newSpannable(sb.toString());
-                // The length check keeps setSpan inside the text. For example, an empty builder
-                // (length 0 < 5) gets no spans at all. A text such as "系统消息：张三被管理员禁言10" colours
-                // characters 0 to 5, the prefix and colon, in the first colour and the rest in the
-                // second.
-                if (span.length() >= display.length() + 1) {
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#7cd6e1")), 0, display.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#69f2fe")), display.length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                hodler.sysMsgTv.setText(span);
+                // An empty builder gets no colours at all; see buildSysMsgSpan.
+                hodler.sysMsgTv.setText(buildSysMsgSpan(sb.toString()));
             } else if ("gift".equals(messageModel.getSysType())) {
                 sb.append("系统消息：");
                 sb.append(messageModel.getMsgFrom());
@@ -182,20 +162,14 @@
                 // The gift icon is shown and reloaded on every bind because the other system
                 // branches hide it on the recycled row.
                 ImageLoader.getInstance().displayImage(messageModel.getSentGiftIcon(), hodler.sysMsgGiftIv, options);
-                Spannable span = Spannable.Factory.getInstance().newSpannable(sb.toString());
-                // No length check is needed here: the text always starts with the 5-character
-                // prefix and colon, so the span ends stay in range.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#7cd6e1")), 0, display.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#69f2fe")), display.length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hodler.sysMsgTv.setText(span);
+                // The text always starts with the prefix and colon, 5 characters together, so
+                // both colours are applied.
+                hodler.sysMsgTv.setText(buildSysMsgSpan(sb.toString()));
             } else if ("close_room".equals(messageModel.getSysType())) {
-                // The fixed text is 11 characters, so both span ranges are always valid.
+                // The fixed text is 11 characters, so both colours are always applied.
                 sb.append("系统消息：直播间已关闭");
                 hodler.sysMsgGiftIv.setVisibility(View.GONE);   // 隐藏礼物
-                Spannable span = Spannable.Factory.getInstance().newSpannable(sb.toString());
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#7cd6e1")), 0, display.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#69f2fe")), display.length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hodler.sysMsgTv.setText(span);
+                hodler.sysMsgTv.setText(buildSysMsgSpan(sb.toString()));
             } else if ("room_admin".equals(messageModel.getSysType())) {
                 if (messageModel.getAdminUser() != null) {
                     // Only "add" and "remove" build a text. Any other type, or a missing admin
@@ -212,12 +186,7 @@
                     }
                 }
                 hodler.sysMsgGiftIv.setVisibility(View.GONE);   // 隐藏礼物
-                Spannable span = Spannable.Factory.getInstance().newSpannable(sb.toString());
-                if (span.length() >= display.length() + 1) {
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#7cd6e1")), 0, display.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#69f2fe")), display.length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                hodler.sysMsgTv.setText(span);
+                hodler.sysMsgTv.setText(buildSysMsgSpan(sb.toString()));
             } else if ("common".equals(messageModel.getSysType())) {
                 // 内容为 JSON 数组的富文本，每项含 etype(txt/img)、text、url、color
                 hodler.sysMsgTv.setText("");
@@ -250,6 +219,11 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // Any other sysType, including a missing one, has no text of its own. Clearing
+                // here keeps a recycled row from showing the previous system message or icon.
+                hodler.sysMsgTv.setText("");
+                hodler.sysMsgGiftIv.setVisibility(View.GONE);   // 隐藏礼物
             }
         } else if ("common".equals(messageModel.getMtype())) {
             hodler.textMsgLayout.setVisibility(View.VISIBLE);
@@ -279,17 +253,8 @@
                     hodler.msgContentTv.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop);
                     hodler.msgContentTv.setTextColor(Color.parseColor("#c16ced"));
                 } else {    // 别人的聊天消息
-                    // Same role order as for gifts: patrol, then super, then room manager, with
-                    // the first match winning.
-                    if (UserIdentifyMgr.getInstance(mContext).getPatrolTubeIdList().containsKey(messageModel.getFromUserId())) {
-                        span = SmileUtils.getSmiledText(mContext, "[巡管] " + messageModel.getMsgFrom() + "：" + messageModel.getMsgContent());
-                    } else if (UserIdentifyMgr.getInstance(mContext).getSuperTubeIdList().containsKey(messageModel.getFromUserId())) {
-                        span = SmileUtils.getSmiledText(mContext, "[超管] " + messageModel.getMsgFrom() + "：" + messageModel.getMsgContent());
-                    } else if (UserIdentifyMgr.getInstance(mContext).getRoomMagIdList().containsKey(messageModel.getFromUserId())) {
-                        span = SmileUtils.getSmiledText(mContext, "[房管] " + messageModel.getMsgFrom() + "：" + messageModel.getMsgContent());
-                    } else {
-                        span = SmileUtils.getSmiledText(mContext, messageModel.getMsgFrom() + "：" + messageModel.getMsgContent());
-                    }
+                    // Same role tag as for gifts, put in front of the nickname and the text.
+                    span = SmileUtils.getSmiledText(mContext, withRoleTag(messageModel, messageModel.getMsgFrom() + "：" + messageModel.getMsgContent()));
                     hodler.textMsgLeftBlank.setVisibility(View.GONE);
                     hodler.textMsgRightBlank.setVisibility(View.VISIBLE);
                     int paddingLeft = (int) mContext.getResources().getDimension(R.dimen.common_measure_36dp);
@@ -305,6 +270,13 @@
             } else {
                 hodler.msgContentTv.setText("");
             }
+        } else {
+            // A message whose mtype is none of gift, system or common has no layout of its own.
+            // All four are hidden so a recycled row does not keep showing the previous message.
+            hodler.textMsgLayout.setVisibility(View.GONE);
+            hodler.giftLayout.setVisibility(View.GONE);
+            hodler.sysMsgLayout.setVisibility(View.GONE);
+            hodler.rewardLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -313,6 +285,38 @@
      * Used only through its length, as the boundary between the prefix colour and the body colour.
      */
     private static final String SYS_MSG_PREFIX = "系统消息";
+
+    /**
+     * Returns the text with the sender's role tag in front. The role lists are checked in order
+     * patrol, super, then room manager, and the first list holding the sender's id decides the
+     * tag. A user listed in several lists therefore shows only the earliest tag, and a user in
+     * none gets the text back unchanged.
+     */
+    private String withRoleTag(ChatMessage messageModel, String text) {
+        if (UserIdentifyMgr.getInstance(mContext).getPatrolTubeIdList().containsKey(messageModel.getFromUserId())) {
+            return "[巡管] " + text;
+        } else if (UserIdentifyMgr.getInstance(mContext).getSuperTubeIdList().containsKey(messageModel.getFromUserId())) {
+            return "[超管] " + text;
+        } else if (UserIdentifyMgr.getInstance(mContext).getRoomMagIdList().containsKey(messageModel.getFromUserId())) {
+            return "[房管] " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Colours a system message text in two parts: the prefix and the full-width colon after it,
+     * characters 0 to 5, in the first colour and the rest in the second. A text shorter than
+     * that, such as an empty one, gets no colours, which keeps setSpan inside the text.
+     */
+    private Spannable buildSysMsgSpan(String text) {
+        Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+        int split = SYS_MSG_PREFIX.length() + 1;
+        if (span.length() >= split) {
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#7cd6e1")), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#69f2fe")), split, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 
     /**
      * One holder is created per inflated row and stored as its tag, so rebinding reuses the
